The constructor that wires the Wi-Fi object graph is hard to follow and risky to extend. Several private fields are named after something other than what they hold: the request manager and the data buffer both sit under presenter names, and the brand state is called app settings. The body is one long run that keeps re-copying the same builder modules into numbered locals. I want the wiring to read as a few clear steps, with field names that match their types. Construction order, caching and everything the getters return must stay as they are.

The component assigns a provider or factory to a private field, one after another, in a single constructor. Each assignment reads fields that earlier assignments set, and the comment above the constructor says so: put a line ahead of a field it uses and the factory receives null. The whole class therefore depends on a reader being able to check, for each argument, that the right field is already set. The present lines make that check harder than it needs to be.

The first cause is naming. wifiPresenterProvider is a Provider of SentinelRequestManager and wifiPresenterFactory is a Provider of SentinelDataBuffer, so two unrelated objects differ only by the suffix. The suffix misleads too: the comment over the fields separates bare factories from cached Provider wrappers, yet wifiPresenterFactory is a cached wrapper. Both go side by side into SentinelControllerFactory, where a swap is easy to overlook while reading.

The same drift runs through the account side. appSettingsProvider holds a BrandState, accountStoreProvider an AccountRepository, dataSourceProvider an AccountManager and localStoreProvider a SecureKeyChainBackedCrypto. storageConfigFactory is a CryptoKeyManager, and vehicleModuleFactory is an AccountConfigHelper. To understand a call such as the one that builds RegionResolverProvider, I have to go back to the declarations and translate each name.

The second cause is the set of numbered locals. builder.wifiDependencies is copied into wifiDependencies, wifiDependencies1, wifiDependencies2 and wifiDependencies3, and builder.wifiModule into wifiModule and wifiModule1. All of the first group refer to one builder field, and a comment exists only to reassure the reader of that. The numbers suggest four different modules where there is one.

I rename the eight fields after the types they hold: cryptoKeyManager, keyChainCryptoProvider, brandStateProvider, accountRepositoryProvider, accountManagerProvider, accountConfigHelper, sentinelRequestManagerProvider and sentinelDataBufferProvider. All of them are private, so no other class can refer to them directly. The getters keep their names, return types and bodies apart from the field that two of them read. The builder's public fields keep their names as well, even where I would choose differently, because whoever fills the builder has to use them.

I then divide the constructor into four private stages. The first covers the application, brand state and account repository. The second covers the executor, request manager, data buffer, clipboard helper and app service. The third covers locale, account manager, location, region and entitlements, and the last builds the controller and the monitor. Each stage takes only the modules it uses as parameters, which is what makes the numbered locals unnecessary: one sentinelModule parameter serves both factories that need it in the same stage.

The cuts fall only between statements that are already neighbours. I considered grouping by theme more strictly, for instance placing the account manager beside the account repository, but that would move assignments past one another. Nothing suggests such a move would break anything, yet it would turn a rearrangement that can be checked by reading into one that needs an argument about every factory. Keeping the sequence identical is worth a slightly mixed second stage.

Another route is to keep one constructor and put a heading comment above each group. That is smaller, but the builder would still be in scope everywhere, and nothing would show which modules a group needs. With methods, the signature of the region stage states that it uses the app module and the location service module and nothing else from the builder. I also decide against passing the whole builder into each stage, since that gives up the same benefit.

One cost is that fields assigned in helper methods cannot be declared final. The field declarations I touch are not final today, so nothing is lost, but someone who later wants final fields would have to bring the assignments back into the constructor. The other cost is that the order rule now works on two levels, between stages and inside a stage. I reword the constructor comment to say both, because the old wording speaks only of lines above other lines.

Two deferred lookups need a careful look. The request manager factory receives this.taskExecutorProvider::get, and a bound method reference evaluates its receiver when it is created, so the executor field must be set before that expression runs. It is set by the first statement of the same stage. The gate keeper lambda inside the controller wiring reads applicationProvider only when it is called, and it behaves the same from an instance method as from a constructor. I leave both expressions alone.

Take a builder with all five modules set. Under the present lines getSentinelManager() returns wifiPresenterProvider.get(), a DoubleCheck around a SentinelManagerFactory made from the sentinel module, the application provider, the account repository provider and the executor lookup. Under the new lines it returns sentinelRequestManagerProvider.get(), a DoubleCheck around the same factory with the same four arguments. A second call gives the same instance in both cases. getSentinelData() likewise still resolves through a single cached SentinelDataFactory.

Now take a builder whose wifiDependencies is null. Today null reaches SentinelManagerFactory first, then SentinelDataFactory, then the controller and monitor factories. With the stages it reaches the same four in the same order, so whatever those constructors do with null happens at the same point. A null builder still fails with a NullPointerException on reading appModule, before anything is assigned. The single difference is how often the builder is read: wifiDependencies goes from four reads to two. That could matter only if another thread changed the builder during construction, which the design surely does not intend.

A few comments have to follow the code. The opening description says that factories receive providers stored by earlier lines, which now needs to mention stages. The remark that the same builder module is read again has no subject left and goes away. The notes about the deferred executor lookup, the unwrapped region resolver, the cast to AppComponent and the monitor being created last all stay true where they stand, so I keep their wording.

The compiler catches a missed rename, and it probably catches a swapped argument too if the factories declare typed providers, which still has to be checked. What it cannot catch is a stage called too early, because a null field compiles without complaint. A useful test builds the component with all modules set, calls getSentinelManager(), getSentinelData() and getSentinelContext() twice each, and asserts a non-null result and the same instance both times. It should also resolve the monitor, since that depends on all three earlier sentinel providers and so exercises every stage. The application used there has to implement AppComponent in case the gate keeper lookup runs.

@@ -1,7 +1,7 @@
 /*
  * Wires the Wi-Fi feature's object graph by hand from the modules held in a builder and hands out
  * four sentinel objects through its getters. The constructor builds providers in dependency order,
- * so each factory receives providers stored by earlier lines. Most providers are wrapped in
+ * stage by stage, so each factory receives providers stored earlier. Most providers are wrapped in
  * DoubleCheck, which creates the object on the first get() and returns that same instance
  * afterwards. Some factories are kept unwrapped and passed straight to their dependents.
  */
@@ -18,25 +18,25 @@
 	 * Fields typed as bare factories get no DoubleCheck caching here. Fields typed as Provider
 	 * hold the cached wrappers.
 	 */
-	private CryptoKeyManager storageConfigFactory;
-	private Provider<SecureKeyChainBackedCrypto> localStoreProvider;
+	private CryptoKeyManager cryptoKeyManager;
+	private Provider<SecureKeyChainBackedCrypto> keyChainCryptoProvider;
 	private AppServiceFactory appServiceFactory;
-	private Provider<BrandState> appSettingsProvider;
-	private Provider<AccountRepository> accountStoreProvider;
+	private Provider<BrandState> brandStateProvider;
+	private Provider<AccountRepository> accountRepositoryProvider;
 	private Provider<ClipboardHelper> clipboardHelperProvider;
 	private Provider<TaskExecutor> taskExecutorProvider;
 	private EntitlementCheckerFactory entitlementCheckerFactory;
 	private Provider<SentinelController> sentinelControllerProvider;
 	private RegionResolverProvider regionResolverProvider;
 	private Provider<Application> applicationProvider;
-	private Provider<AccountManager> dataSourceProvider;
+	private Provider<AccountManager> accountManagerProvider;
 	private Provider<RegionCountryConfigUtil> regionConfigProvider;
-	private AccountConfigHelper vehicleModuleFactory;
+	private AccountConfigHelper accountConfigHelper;
 	private Provider<SentinelMonitor> sentinelMonitorProvider;
-	private Provider<SentinelRequestManager> wifiPresenterProvider;
+	private Provider<SentinelRequestManager> sentinelRequestManagerProvider;
 	private Provider<DemoMode> demoModeProvider;
 	private LocaleResolverProvider localeResolverProvider;
-	private Provider<SentinelDataBuffer> wifiPresenterFactory;
+	private Provider<SentinelDataBuffer> sentinelDataBufferProvider;
 	private LocationServiceFactory locationServiceFactory;
 
 	/**
@@ -50,12 +50,12 @@
 
 	@Override
 	public final SentinelRequestManager getSentinelManager() {
-		return wifiPresenterProvider.get();
+		return sentinelRequestManagerProvider.get();
 	}
 
 	@Override
 	public final SentinelDataBuffer getSentinelData() {
-		return wifiPresenterFactory.get();
+		return sentinelDataBufferProvider.get();
 	}
 
 	@Override
@@ -71,66 +71,87 @@
 	}
 
 	/**
-	 * Order matters: each assignment reads fields set above it, so moving a line above the
-	 * assignment of a field it uses would pass null into that factory.
+	 * Order matters: each stage reads fields set by the stages before it, and each assignment in a
+	 * stage reads fields set above it. Moving a stage or a line ahead of a field it uses would pass
+	 * null into that factory.
 	 */
 	private WifiDaggerComponent(WifiComponentBuilder builder) {
+		initAccountStorage(builder.appModule, builder.vehicleModule);
+		initSentinelInputs(builder.wifiModule, builder.wifiDependencies);
+		initRegionAndEntitlements(builder.wifiModule, builder.networkModule);
+		initSentinel(builder.wifiDependencies);
+	}
+
+	/**
+	 * First stage: the application, the brand state and the account repository.
+	 */
+	private void initAccountStorage(ApplicationModule appModule, AccountConfig accountConfig) {
 		// The application provider is the root dependency that most later factories take.
-		this.applicationProvider = DoubleCheck.provider(ApplicationFactory.create(builder.appModule));
-		this.vehicleModuleFactory = AccountConfigHelper.create(builder.vehicleModule, applicationProvider);
-		this.appSettingsProvider = DoubleCheck.provider(BuildConfigurationFactory.create(builder.appModule, applicationProvider));
-		this.storageConfigFactory = CryptoKeyManager.create(vehicleModuleFactory, appSettingsProvider);
-		this.localStoreProvider = DoubleCheck.provider(SecureKeyChainFactory.create(builder.vehicleModule, applicationProvider, storageConfigFactory));
-		this.accountStoreProvider = DoubleCheck.provider(AuthVaultFactory.create(builder.vehicleModule,
+		this.applicationProvider = DoubleCheck.provider(ApplicationFactory.create(appModule));
+		this.accountConfigHelper = AccountConfigHelper.create(accountConfig, applicationProvider);
+		this.brandStateProvider = DoubleCheck.provider(BuildConfigurationFactory.create(appModule, applicationProvider));
+		this.cryptoKeyManager = CryptoKeyManager.create(accountConfigHelper, brandStateProvider);
+		this.keyChainCryptoProvider = DoubleCheck.provider(SecureKeyChainFactory.create(accountConfig, applicationProvider, cryptoKeyManager));
+		this.accountRepositoryProvider = DoubleCheck.provider(AuthVaultFactory.create(accountConfig,
 						applicationProvider,
-						localStoreProvider));
-		this.taskExecutorProvider = DoubleCheck.provider(TaskRunnerFactory.create(builder.wifiModule));
-		SentinelModule wifiDependencies = builder.wifiDependencies;
+						keyChainCryptoProvider));
+	}
+
+	/**
+	 * Second stage: the request manager, the data buffer and the helpers the controller takes.
+	 */
+	private void initSentinelInputs(AppModule wifiModule, SentinelModule sentinelModule) {
+		this.taskExecutorProvider = DoubleCheck.provider(TaskRunnerFactory.create(wifiModule));
 		// The method reference defers the executor lookup until the factory calls it, and the
 		// lookup still goes through the cached provider.
-		this.wifiPresenterProvider = DoubleCheck.provider(new SentinelManagerFactory(wifiDependencies,
+		this.sentinelRequestManagerProvider = DoubleCheck.provider(new SentinelManagerFactory(sentinelModule,
 						this.applicationProvider,
-						this.accountStoreProvider,
+						this.accountRepositoryProvider,
 						this.taskExecutorProvider::get));
-		// The same builder module is read again here; each local copy refers to the same builder
-		// field.
-		SentinelModule wifiDependencies1 = builder.wifiDependencies;
-		this.wifiPresenterFactory = DoubleCheck.provider(new SentinelDataFactory(wifiDependencies1));
-		AppModule wifiModule = builder.wifiModule;
+		this.sentinelDataBufferProvider = DoubleCheck.provider(new SentinelDataFactory(sentinelModule));
 		this.clipboardHelperProvider = DoubleCheck.provider(new ClipboardHelperFactory(wifiModule, applicationProvider));
-		AppModule wifiModule1 = builder.wifiModule;
-		this.appServiceFactory = new AppServiceFactory(wifiModule1, applicationProvider);
+		this.appServiceFactory = new AppServiceFactory(wifiModule, applicationProvider);
+	}
+
+	/**
+	 * Third stage: locale, account manager, location, region and the entitlement checker.
+	 */
+	private void initRegionAndEntitlements(AppModule wifiModule, LocationServiceModule locationModule) {
 		this.localeResolverProvider = LocaleResolverProvider.create(LocaleRepositoryModule_ProvideLocaleRepositoryFactory.create());
-		this.dataSourceProvider = DoubleCheck.provider(DataSourceFactory.create(builder.wifiModule, applicationProvider));
-		this.locationServiceFactory = LocationServiceFactory.create(builder.networkModule, localeResolverProvider, dataSourceProvider);
-		this.demoModeProvider = DoubleCheck.provider(AuthManagerFactory.create(builder.wifiModule));
-		this.regionConfigProvider = DoubleCheck.provider(RegionCountryConfigUtilFactory.create(builder.wifiModule,
+		this.accountManagerProvider = DoubleCheck.provider(DataSourceFactory.create(wifiModule, applicationProvider));
+		this.locationServiceFactory = LocationServiceFactory.create(locationModule, localeResolverProvider, accountManagerProvider);
+		this.demoModeProvider = DoubleCheck.provider(AuthManagerFactory.create(wifiModule));
+		this.regionConfigProvider = DoubleCheck.provider(RegionCountryConfigUtilFactory.create(wifiModule,
 						applicationProvider,
 						locationServiceFactory,
-						appSettingsProvider));
+						brandStateProvider));
 		// Built from three cached providers but left unwrapped, then passed to the entitlement
 		// checker factory on the next line.
-		this.regionResolverProvider = new RegionResolverProvider(appSettingsProvider, dataSourceProvider, regionConfigProvider);
-		this.entitlementCheckerFactory = new EntitlementCheckerFactory(dataSourceProvider, regionResolverProvider);
-		SentinelModule wifiDependencies2 = builder.wifiDependencies;
+		this.regionResolverProvider = new RegionResolverProvider(brandStateProvider, accountManagerProvider, regionConfigProvider);
+		this.entitlementCheckerFactory = new EntitlementCheckerFactory(accountManagerProvider, regionResolverProvider);
+	}
+
+	/**
+	 * Last stage: the controller and the monitor, which draw on all the stages before.
+	 */
+	private void initSentinel(SentinelModule sentinelModule) {
 		// The lambda casts the application object to AppComponent when it runs, so the Application
 		// instance must implement AppComponent or a ClassCastException is thrown at that call.
-		this.sentinelControllerProvider = DoubleCheck.provider(new SentinelContextFactory(wifiDependencies2,
+		this.sentinelControllerProvider = DoubleCheck.provider(new SentinelContextFactory(sentinelModule,
 						this.applicationProvider,
-						this.wifiPresenterFactory,
+						this.sentinelDataBufferProvider,
 						this.clipboardHelperProvider::get,
 						this.appServiceFactory,
 						this.locationServiceFactory,
 						() -> ((AppComponent) this.applicationProvider.get()).getGateKeeper(),
 						this.entitlementCheckerFactory,
-						this.appSettingsProvider));
-		SentinelModule wifiDependencies3 = builder.wifiDependencies;
+						this.brandStateProvider));
 		// Created last because it consumes the request manager, data buffer and controller
 		// providers built above.
-		this.sentinelMonitorProvider = DoubleCheck.provider(new SentinelControllerFactory(wifiDependencies3,
+		this.sentinelMonitorProvider = DoubleCheck.provider(new SentinelControllerFactory(sentinelModule,
 						this.applicationProvider,
-						this.wifiPresenterProvider,
-						this.wifiPresenterFactory,
+						this.sentinelRequestManagerProvider,
+						this.sentinelDataBufferProvider,
 						this.sentinelControllerProvider));
 	}
 
